Turning a component's response from the catalog config event into a cached layout config takes far more code than it should. The same check for a present key of the right type is spelled out for every field and font value, fonts are checked twice over, and the cache writes look up the same key twice. Fallbacks are hard to see and easy to get wrong when a field is added. Please cut this repetition from reading the response through to storing the config and its fonts. Behaviour must stay exactly as it is, including every fallback value and which entry wins in the caches.

The path I am looking at starts with the event response, builds a DicCellLayoutConfig from each map in it, and stores that config and its fonts in two caches. What it does is simple, but the code hides it. Almost every value is read by the same ritual: declare a local with a default, ask containsKey, ask get with instanceof, call get again with a cast, then pass the local to a setter. The fallback is the only part that differs in an interesting way, and it sits several lines from the setter that uses it.

In buildDicCellLayoutConfig this happens for source, layout and default_catalog_name, with fallbacks of null, 0 and the empty string. In buildDicFont it happens again for font_name, font_path and font_object, all falling back to null. That is six copies of one rule: take the value if it has the expected type, otherwise take the default. A seventh field would mean a seventh copy, and a slip in one of the repeated key strings would compile and quietly yield the default.

The containsKey half of the rule adds nothing. Map.get gives null for an absent key, and null is not an instance of any type, so the type check alone already rejects a missing key, a key holding null and a key holding the wrong type. I can therefore express the rule as one get followed by one type test, and the three cases still land on the same fallback.

The four fonts carry a different kind of repetition. Before each call to buildDicFont, the caller checks that the key exists and holds a Map, and buildDicFont then makes the very same check and returns null when it fails. The outer check can never change the outcome: a missing or malformed title_font is null with it and null without it. I let buildDicFont own that decision and assign its result directly. The setter call and the saveToDicFontMap call after each font stay in the same order, which matters because two fonts in one entry may share a name and the first one saved is the one kept.

For the scalar fields I want one small generic private method that takes the map, the key, the expected class and the fallback. The alternative is a trio of methods for strings, integers and typefaces, but they would differ only in the type, which is the duplication I am trying to remove. Passing the class also makes the cast a checked one through Class.cast, so no unchecked warning comes with it. The key, type and default then stand side by side in each setter call, which is where a reader wants them.

I consider looping over the font keys as well, since the four blocks look alike. Each font goes to its own setter, though, so a loop would need a switch on the key or some table of setters, and that is heavier than four short groups of three statements. Once the redundant guards are gone, the groups read well enough as they are.

Take an entry with source "a", layout as the string "2", no default_catalog_name, and title_font as a map holding only font_name "X". Under the present lines source passes both tests and becomes "a"; layout is present but not an Integer, so the config gets 0; the default name stays empty; the title font gets the name "X" with a null path and a null Typeface, and is handed to saveToDicFontMap. Under the new lines the three reads give "a", 0 and the empty string, and buildDicFont gives the same font. If title_font were the string "X" instead, both forms give a null title font, and saveToDicFontMap ignores it because it tests for null.

The layout read deserves a closer look because it involves unboxing. The present cast to int only runs after the Integer test, so it cannot meet a null. In the new form the fallback is 0, boxed to Integer, and a matching value is a non-null Integer, so the result handed to setLayout is never null either. A Long or a Double under layout is still not an Integer and still yields 0; I do not want to widen that here, since it would alter results for responses that are accepted today.

The response handling has the same habit in a milder form. The result flag starts as false, is overwritten only if the value is a Boolean, and is then tested once. Boolean.TRUE.equals says exactly that: true only for a Boolean holding true, false for null, for false and for a string such as "true". The data value is already held in rspData and tested as an array of Map, yet it is fetched a second time for the cast, so I cast the local that has just been tested.

Both cache writes ask whether the key is missing or its value is null. Since get returns null in either case, a single null comparison is equivalent. With "a" absent, or mapped to null, the config is stored; with "a" mapped to a config, the earlier one is kept. The font cache follows the same logic, including for a font with a null name: the caches are probably plain hash maps, which accept a null key, and the present code already passes that name to containsKey and put.

Nothing changes for callers. The catalog screens still call initDicCellLayoutConfigIfNeed with a context and a source, and the create and rename dialogs still compare a typed name with the default catalog name, so it matters that this default remains an empty string rather than null when the response omits it. All signatures stay as they are and the new method is private. No new import is needed.

A test should pin the fallbacks rather than the structure. I would feed one response entry with every field correct, one with every key missing, one with every key mapped to null and one with every value of the wrong type, and compare all config fields and fonts. Two entries with the same source but different layouts should leave the first in place, and two fonts with the same name should keep the first saved. A response whose result is the string "true" should store nothing.

@@ -104,18 +104,13 @@
                     EVENT_CISHU_COLLECTION_CATALOG_FONT, paramMap);
             if (null != res && res.length > 0 && null != res[0]) {
                 MapScriptable result = res[0];
-                Object rspSourceObject = result.get("result");
                 Object rspData = result.get("data");
-                boolean rspSource = false;
                 // Anything but Boolean true under result, including a missing value, leaves the
                 // caches untouched.
-                if (rspSourceObject instanceof Boolean) {
-                    rspSource = (Boolean) rspSourceObject;
-                }
-                if (rspSource) {
+                if (Boolean.TRUE.equals(result.get("result"))) {
                     // data must be an array of Map; a List or a single map is ignored.
                     if (rspData instanceof Map[]) {
-                        Map<String, Object>[] items = (Map<String, Object>[]) result.get("data");
+                        Map<String, Object>[] items = (Map<String, Object>[]) rspData;
                         for (Map<String, Object> item : items) {
                             DicCellLayoutConfig dicCellLayoutConfig = null;
                             if (item != null) {
@@ -128,8 +123,7 @@
                                     // this does not refresh entries. Configs with a null or empty
                                     // source are dropped here, though their fonts were already
                                     // cached while building.
-                                    if (!mDicCellLayoutConfigMap.containsKey(source)
-                                            || mDicCellLayoutConfigMap.get(source) == null) {
+                                    if (mDicCellLayoutConfigMap.get(source) == null) {
                                         mDicCellLayoutConfigMap.put(source, dicCellLayoutConfig);
                                     }
                                 }
@@ -145,55 +139,39 @@
     }
 
 
+    /**
+     * @return the value under key if it is of the given type, otherwise fallback
+     */
+    private static <T> T getValueOfType(Map<String, Object> entry, String key, Class<T> type, T fallback) {
+        Object value = entry.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     private DicCellLayoutConfig buildDicCellLayoutConfig(Map<String, Object> entry) {
         if (entry == null) {
             return null;
         }
         DicCellLayoutConfig dicCellLayoutConfig = new DicCellLayoutConfig();
-        String source = null;
         // Each field falls back when its key is missing or holds another type: source null, layout
         // 0, default name empty, font null.
-        if (entry.containsKey("source") && entry.get("source") instanceof String) {
-            source = (String) entry.get("source");
-        }
-        dicCellLayoutConfig.setSource(source);
-        int paramDicCollectionLayout = 0;
-        if (entry.containsKey("layout") && entry.get("layout") instanceof Integer) {
-            paramDicCollectionLayout = (int) entry.get("layout");
-        }
-        dicCellLayoutConfig.setLayout(paramDicCollectionLayout);
-        String defaultCatalogName = "";
-        if (entry.containsKey("default_catalog_name") && entry.get("default_catalog_name") instanceof String) {
-            defaultCatalogName = (String) entry.get("default_catalog_name");
-        }
-        dicCellLayoutConfig.setDefaultCatalogName(defaultCatalogName);
-        DicFont title_font = null;
-        if (entry.containsKey("title_font") && entry.get("title_font") instanceof Map) {
-            title_font = buildDicFont(entry, "title_font");
-        }
+        dicCellLayoutConfig.setSource(getValueOfType(entry, "source", String.class, null));
+        dicCellLayoutConfig.setLayout(getValueOfType(entry, "layout", Integer.class, 0));
+        dicCellLayoutConfig.setDefaultCatalogName(getValueOfType(entry, "default_catalog_name", String.class, ""));
+        DicFont title_font = buildDicFont(entry, "title_font");
         dicCellLayoutConfig.setTitle_font(title_font);
         // Fonts are cached by name as a side effect of building, even if the caller later drops
         // this config.
         saveToDicFontMap(title_font);
 
-        DicFont text_font = null;
-        if (entry.containsKey("text_font") && entry.get("text_font") instanceof Map) {
-            text_font = buildDicFont(entry, "text_font");
-        }
+        DicFont text_font = buildDicFont(entry, "text_font");
         dicCellLayoutConfig.setText_font(text_font);
         saveToDicFontMap(text_font);
 
-        DicFont spell_font = null;
-        if (entry.containsKey("spell_font") && entry.get("spell_font") instanceof Map) {
-            spell_font = buildDicFont(entry, "spell_font");
-        }
+        DicFont spell_font = buildDicFont(entry, "spell_font");
         dicCellLayoutConfig.setSpell_font(spell_font);
         saveToDicFontMap(spell_font);
 
-        DicFont undefine_font = null;
-        if (entry.containsKey("undefine_font") && entry.get("undefine_font") instanceof Map) {
-            undefine_font = buildDicFont(entry, "undefine_font");
-        }
+        DicFont undefine_font = buildDicFont(entry, "undefine_font");
         dicCellLayoutConfig.setUndefine_font(undefine_font);
         saveToDicFontMap(undefine_font);
 
@@ -209,7 +187,7 @@
             String name = dicFont.getName();
             // An existing non-null font under the same name wins; a name cached with a null value
             // is replaced.
-            if (!mDicFontMap.containsKey(name) || mDicFontMap.get(name) == null) {
+            if (mDicFontMap.get(name) == null) {
                 mDicFontMap.put(name, dicFont);
             }
         }
@@ -220,27 +198,12 @@
         // Null when the key lacks a nested map; otherwise a DicFont is returned even if all three
         // inner values are absent, e.g. a map with only font_path gives a font with a null name
         // and a null Typeface.
-        if (entry.containsKey(key) && entry.get(key) instanceof Map) {
+        if (entry.get(key) instanceof Map) {
             Map<String, Object> dicFontEntry = (Map<String, Object>) entry.get(key);
             dicFont = new DicFont();
-            String fontName = null;
-            if (dicFontEntry.containsKey("font_name")
-                    && dicFontEntry.get("font_name") instanceof String) {
-                fontName = (String) dicFontEntry.get("font_name");
-            }
-            dicFont.setName(fontName);
-            String fontPath = null;
-            if (dicFontEntry.containsKey("font_path")
-                    && dicFontEntry.get("font_path") instanceof String) {
-                fontPath = (String) dicFontEntry.get("font_path");
-            }
-            dicFont.setPath(fontPath);
-            Typeface typeface = null;
-            if (dicFontEntry.containsKey("font_object")
-                    && dicFontEntry.get("font_object") instanceof Typeface) {
-                typeface = (Typeface) dicFontEntry.get("font_object");
-            }
-            dicFont.setFont(typeface);
+            dicFont.setName(getValueOfType(dicFontEntry, "font_name", String.class, null));
+            dicFont.setPath(getValueOfType(dicFontEntry, "font_path", String.class, null));
+            dicFont.setFont(getValueOfType(dicFontEntry, "font_object", Typeface.class, null));
         }
         return dicFont;
     }
